On the downloaded series screen, tapping an episode that is still downloading only shows the incomplete-download message. The viewer then has to watch the row and tap again once it finishes. Let the viewer ask for one such episode to play by itself as soon as its download completes. They should be able to withdraw the request, and the screen should be able to tell which episode is waiting. The request should lapse if the download fails or is removed, if another downloaded episode starts playing, or when the screen is started again. Plain taps keep working as they do today.

The tap handler knows two outcomes for an item without an error. If the status is COMPLETE it logs the playback event and calls navigator.playEpisode; otherwise it calls showDownloadIncompleteMessage and forgets about the tap. Nothing in the controller remembers that the viewer wanted that episode, so the only way to watch it is to come back to the row and tap again at the right moment.

The controller already learns about the right moment. Its download-status subscription receives the item, stores it in the episode download map and passes it to updateEpisodeDownload. A completed download goes through that path like any other status change, and the only visible effect is a redrawn row. What is missing is a piece of memory that links the earlier wish to that later event, so the work belongs in this class and needs nothing new from the view or the navigator.

I keep that memory as a single nullable field holding the episode id as a string. A list of waiting episodes would raise the question of what to do when two finish close together, with one player to serve both. One waiting episode, where a newer request replaces the older, matches what a person means by asking for something to start when it is ready. The string form is the same as the download's object id, which the removal branch can compare directly without going through an Episode.

Storing the Episode itself is the obvious alternative, but it ties the request to an instance. Data can be loaded again, and after that the event handler may hold a different object for the same episode. An id survives that. It also avoids relying on how Episode implements equality, which I have not confirmed and do not want this feature to depend on.

The request comes in through its own click handler rather than through a changed onEpisodeClick. Turning every tap on an unfinished episode into a promise to play would alter what existing screens get from that method, and a video starting minutes after a casual tap is unpleasant. The new handler marks the episode only when its item has no error and is not COMPLETE, then delegates to onEpisodeClick. A finished episode therefore plays at once, an errored one shows the restriction dialog, and an unfinished one shows the usual message.

Take episode 12, still downloading. Today a tap leads to showDownloadIncompleteMessage, and when the COMPLETE event arrives the subscription stores the item and calls updateEpisodeDownload, nothing else. With the new handler, the pending id becomes "12" and the same message appears. When the COMPLETE event for 12 arrives, the pending id goes back to null, the row is updated, the playback event is logged, and playEpisode receives the video, the loaded seasons, the episode and false.

The order inside the event handler matters. I settle the wait first, then update the row, then play. The screen can ask whether an episode is waiting, and it may well ask while it redraws the row; if the field were cleared afterwards, the row could keep a waiting mark that no later event corrects. Playing comes last because it probably takes the viewer to another screen, and the row should be right before that happens.

Failure needs its own answer. If an event for the waiting episode carries an error, the wait is dropped and nothing plays. The error check comes before the status check, so an item that reports COMPLETE together with an error does not start. I do not open the restriction dialog from the event, since the viewer may be doing something else; the row still receives the errored item. Any other unfinished status, including a pause, leaves the wait in place, so an episode resumed later still plays.

Removal is the other way a download ends. Suppose 12 is waiting and a REMOVING event with object id "12" arrives. The present branch goes straight to removeEpisode; the new lines clear the pending id just before that, so nothing waits for an episode that has left the list. A REMOVING event for episode 13 leaves the wait for 12 alone. I compare against the object id here rather than the item's episode, and guard on the pending id so the common case with no request does no comparison.

A request should not outlive the visit in which it is made. Someone who leaves the screen and returns much later would be startled by a video that opens by itself, so start() clears the field right after super.start() and before it subscribes to the state replay. Rows bound by that replay then never show a stale wait. The cost is that anything which stops and starts the controller, probably including some configuration changes, loses the request. I prefer that to surprise playback.

Playback now has two triggers, so the logging and the navigator call move into one private method that both use. The log comes first and the arguments to playEpisode are the same as now, so a plain tap on a finished episode gives the same result. That method also clears the pending id: if the viewer picks another finished episode while 12 is still downloading, they have chosen something else to watch, and 12 should not interrupt it.

Two small public methods complete the feature. One withdraws the request, but only when the given episode is the one waiting, so a late cancel from an old row cannot wipe a newer request. The other answers whether a given episode is waiting, which is enough for a row to draw itself. I leave the redraw after a click to the screen, because the controller has no existing view call for this state and the view contract is better left alone.

Compatibility is simple. The constructor does not change, so the downloads module, which builds one controller per video from a lambda, keeps compiling as it is. The existing click methods keep their signatures. The field is touched from click handlers, start() and the event handler, all of which should run on the main thread, so it needs no locking; that the click handlers are called there is an assumption I make, though any view code would do so. The class comment gains a sentence, since the subscription now does more than keep the list in sync.

Tests should pin down the ordinary path first: request 12, deliver COMPLETE for 12, and expect one updateEpisodeDownload followed by one playEpisode, with a second COMPLETE event playing nothing. After that come the ways a request lapses: an errored event, a removal event, a cancel, another episode being played, and a fresh start(). A request for 13 made after one for 12 should play only 13. Finally, a plain tap on an unfinished episode followed by COMPLETE must still play nothing, which guards the present behaviour.

@@ -5,8 +5,9 @@
  * loadData() fetches the series on the io scheduler, stores it in seriesData, and pushes progress,
  * data or error states. A download-status subscription made in the constructor keeps seriesData
  * and the view in sync as episodes are removed or change status, and closes the screen once no
- * episodes remain. The view and navigator are used directly, so setNavigator must be called before
- * start() or any click handler.
+ * episodes remain. The same subscription starts playback of the one episode, if any, that the user
+ * asked to play as soon as its download completes. The view and navigator are used directly, so
+ * setNavigator must be called before start() or any click handler.
  */
 package net.obretro.catalogue.series.download;
 
@@ -64,6 +65,12 @@
      * Set through setNavigator; stays null until then.
      */
     private DownloadSeriesNavigator navigator;
+    /**
+     * Id, in string form, of the episode to play once its download completes; null when nothing is
+     * waiting. Only one episode waits at a time.
+     */
+    @Nullable
+    private String pendingPlaybackId;
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so the first start()
@@ -122,6 +129,12 @@
                         // once; other statuses only update its row.
                         if (download.getStatus() == DownloadStatus.REMOVED ||
                                 download.getStatus() == DownloadStatus.REMOVING) {
+                            // A removed download can no longer complete, so its episode stops
+                            // waiting to be played.
+                            if (pendingPlaybackId != null &&
+                                    pendingPlaybackId.equals(download.getObjectId())) {
+                                pendingPlaybackId = null;
+                            }
                             removeEpisode(item.getEpisode());
                             // If the removal empties every season, the screen is closed instead of
                             // rebinding an empty list.
@@ -148,7 +161,14 @@
                             // Storing the item keeps later clicks, which read getEpisodeDownload,
                             // consistent with what the row shows.
                             seriesData.getAllEpisodeDownloadStatus().put(episode, item);
+                            // The wait is settled before the row is updated, so a row that asks
+                            // isPlayWhenReady while it redraws gets the current answer.
+                            boolean playNow = settlePendingPlayback(episode, item);
                             getView().updateEpisodeDownload(episode, downloadRestriction, item);
+                            // Playback comes last because it may lead away from this screen.
+                            if (playNow) {
+                                playDownloadedEpisode(episode);
+                            }
                         }
                     }
                 }));
@@ -161,6 +181,9 @@
     @Override
     public void start() {
         super.start();
+        // A request to play lasts only for the visit in which it was made, so that returning to
+        // the screen never starts an episode by surprise.
+        pendingPlaybackId = null;
         // Stoppable, so the replay subscription ends on stop and a new one on the next start gets
         // the latest state again.
         addStoppableSubscription(stateSubject
@@ -237,9 +260,7 @@
             getView().showRestrictionDialog(downloadItem);
         } else {
             if (downloadItem.getDownload().getStatus() == DownloadStatus.COMPLETE) {
-                logPlaybackEvent(episode, video);
-                // Passes all loaded seasons along with the chosen episode to the player.
-                navigator.playEpisode(video, seriesData.getSeasons(), episode, false);
+                playDownloadedEpisode(episode);
             } else {
                 getView().showDownloadIncompleteMessage();
             }
@@ -313,6 +334,71 @@
      */
     public void onEpisodeDetailsClick(Episode episode) {
         navigator.openVideo(video);
+    }
+
+    /**
+     * Does what a plain tap on the episode does and, if its download is unfinished and has no
+     * error, also marks the episode to be played once the download completes. A later request for
+     * another episode replaces the earlier one.
+     */
+    public void onEpisodePlayWhenReadyClick(Episode episode) {
+        // Episodes with no download entry do nothing, as with a plain tap.
+        EpisodeDownloadItem downloadItem = seriesData.getEpisodeDownload(episode);
+        if (downloadItem == null) return;
+
+        // Marked before the tap is handled, so the view can already see the wait when it is told
+        // that the download is incomplete.
+        if (!downloadItem.hasError() &&
+                downloadItem.getDownload().getStatus() != DownloadStatus.COMPLETE) {
+            pendingPlaybackId = String.valueOf(episode.getId());
+        }
+        onEpisodeClick(episode, false);
+    }
+
+    /**
+     * Withdraws the request to play the episode; a request for a different episode is kept.
+     */
+    public void onEpisodePlayWhenReadyCancelClick(Episode episode) {
+        if (isPlayWhenReady(episode)) {
+            pendingPlaybackId = null;
+        }
+    }
+
+    /**
+     * True while the episode is waiting to be played on completion of its download.
+     */
+    public boolean isPlayWhenReady(Episode episode) {
+        return String.valueOf(episode.getId()).equals(pendingPlaybackId);
+    }
+
+    /**
+     * Ends the wait for the episode if its download failed or completed, and returns true only
+     * when it should be played now. Any other status, a pause included, keeps the wait.
+     */
+    private boolean settlePendingPlayback(Episode episode, EpisodeDownloadItem downloadItem) {
+        if (!isPlayWhenReady(episode)) return false;
+
+        // As in onEpisodeClick, an errored item never plays even if its status is COMPLETE.
+        if (downloadItem.hasError()) {
+            pendingPlaybackId = null;
+            return false;
+        }
+        if (downloadItem.getDownload().getStatus() == DownloadStatus.COMPLETE) {
+            pendingPlaybackId = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the playback and opens the player. Whatever episode was waiting is dropped, so it cannot
+     * interrupt the one that starts here.
+     */
+    private void playDownloadedEpisode(Episode episode) {
+        pendingPlaybackId = null;
+        logPlaybackEvent(episode, video);
+        // Passes all loaded seasons along with the chosen episode to the player.
+        navigator.playEpisode(video, seriesData.getSeasons(), episode, false);
     }
 
     /**
